The two buttons of the offline dialog react to touches too crudely. A press always fires the button's action when the finger lifts, even if it has slid well off the button. Sliding away from a button leaves it highlighted as if it were still held. A gesture that the system cancels leaves the button stuck in its highlighted look. The buttons should behave like ordinary buttons. The highlight should follow the finger, a cancelled gesture should restore the normal look, and an action should only happen when the finger is lifted on the button itself.

Today onTouch switches on the view id first, and each case then checks only two actions. On ACTION_DOWN it sets the button_selected background and white text. On ACTION_UP it sets button_none and the #184d80 text colour, then runs the action. For the set button the action cancels the dialog and starts the wireless settings intent. For the close button it only cancels the dialog. ACTION_MOVE and ACTION_CANCEL fall through without doing anything, and the coordinates of the event are never looked at.

That causes three problems. Because the listener returns true for everything, it keeps receiving the whole gesture after a press, including every move. It ignores the moves, so a finger that slides off a button leaves it highlighted. The release is then treated as a confirmed tap wherever it happens, which is the opposite of how a platform button lets the user back out of a press. Finally, if the gesture ends in ACTION_CANCEL instead of ACTION_UP, nothing restores the look, and the button stays white-on-selected until the next touch on it.

Take a button 200 by 80 pixels. A finger goes down at (50, 40), drags to (50, -30) and lifts there. Today the button highlights on the press, stays highlighted during the drag, and on release it is restored and its action runs. For the set button that means the dialog closes and the settings screen opens. With the new handling, the press highlights the button and the move to a negative y drops the highlight. The release at (50, -30) falls outside the bounds, so nothing happens and the dialog stays open. If the same press ends in a cancel, the present code leaves the highlight stuck, and the new code restores button_none and the #184d80 text.

The cleanest shape is to split the look from the action. A small helper takes the touched view and a flag. It either applies the pressed look or restores the normal one, picking the matching label by comparing the view with setLayout. That replaces the four duplicated pairs of setBackgroundResource and setTextColor. A second helper checks whether the event's local coordinates lie within zero and the view's width and height. Since an OnTouchListener gets coordinates relative to the view it is attached to, this is a direct comparison.

onTouch then computes the action and the inside flag once. A single call sets the look to pressed exactly when the action is DOWN or MOVE and the finger is inside. Every other case restores the normal look, covering the release, the cancel and a move outside. After that, only an ACTION_UP inside the bounds enters the switch on the view id, and the existing action code runs unchanged.

The set case keeps its body as it is: cancelling the dialog before starting settings, the explicit WirelessSettings component, the setAction call and startActivity. Only its nesting changes, so the comments explaining those lines stay true. The close case still only cancels. The restore still happens before the action, as it does today, so the order of effects on a normal tap is the same. The return value stays true for every event. That is still what keeps the moves, the release and any cancel flowing to the listener, and I extend the comment to say so. The file header also claims the action happens on release, and that has to be amended to "on release inside the button", with the slide-off and cancel behaviour mentioned.

I considered turning the layouts into clickable views with an OnClickListener and a state-list background. That would give the same semantics from the framework. But it needs new drawable resources for the selected and normal states and a colour state list for the label, and this class is the only thing that knows about the two colours. Keeping the touch listener and teaching it about moves and cancels stays within the file. I also considered tracking a pressed flag per button across events. The bounds check on each event already answers the only question that matters, so a flag would just be state that can go stale.

For edge cases, the DOWN event is always inside the view that received it, so the press still highlights immediately. A finger that leaves and comes back re-highlights on the next move, and a release after returning still fires. Moves re-apply the same background on each event while the finger stays in one region. That is harmless for two small buttons, but it is the one cost of this approach. An event exactly on the right or bottom edge counts as outside, because the comparison with the width and height is strict. Other actions such as ACTION_OUTSIDE fall into the restore branch and never trigger anything. Callers are unaffected. The update check still constructs the dialog with a context and calls show(), and neither of those changes.

A test should dispatch synthetic MotionEvents to each layout. A DOWN then UP inside must run the action and end in the normal look. A DOWN, a MOVE outside and an UP outside must leave the dialog showing, with button_none and the #184d80 text in place after the move. A DOWN followed by CANCEL must restore the normal look without cancelling the dialog. A DOWN, a MOVE out and a MOVE back in must show the highlight again.

@@ -1,7 +1,9 @@
 /*
  * Shown when no network is available, with two buttons: one opens the system wireless settings and
- * the other closes the dialog. Each button is highlighted on press and restored on release, where
- * its action happens. Unlike the other dialogs, the AlertDialog is built in the constructor;
+ * the other closes the dialog. Each button is highlighted while a finger rests on it and restored
+ * when the finger slides off, the gesture is cancelled or the finger is lifted; its action happens
+ * only when the finger is lifted inside the button. Unlike the other dialogs, the AlertDialog is
+ * built in the constructor;
  * show() then inflates the layout into it and wires the touch listeners.
  */
 package com.cylaria.update;
@@ -50,14 +52,15 @@
 	}
 	
 	public final boolean onTouch(View v, MotionEvent event) {
-		switch(v.getId()){
-		case R.id.unline_set_layout:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				setLayout.setBackgroundResource(R.drawable.button_selected);
-				setText.setTextColor(Color.WHITE);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				setLayout.setBackgroundResource(R.drawable.button_none);
-				setText.setTextColor(Color.parseColor("#184d80"));
+		int action=event.getAction();
+		boolean inside=isInside(v, event);
+		// The highlight follows the finger: it shows on press, goes when the finger slides off the
+		// button or the gesture is cancelled, and comes back when the finger slides onto it again.
+		showPressed(v, inside&&(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE));
+		// Only a release inside the button triggers its action.
+		if(action==MotionEvent.ACTION_UP&&inside){
+			switch(v.getId()){
+			case R.id.unline_set_layout:
 				// The dialog is cancelled before settings opens, so it is gone when the user
 				// returns.
 				dialog.cancel();
@@ -67,21 +70,34 @@
 				wirelessIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.WirelessSettings"));
 				wirelessIntent.setAction(Intent.ACTION_VIEW);
 				context.startActivity(wirelessIntent);
+				break;
+			case R.id.unline_close_layout:
+				dialog.cancel();
+				break;
 			}
-			break;
-		case R.id.unline_close_layout:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				closeLayout.setBackgroundResource(R.drawable.button_selected);
-				closeText.setTextColor(Color.WHITE);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				closeLayout.setBackgroundResource(R.drawable.button_none);
-				closeText.setTextColor(Color.parseColor("#184d80"));
-				dialog.cancel();
-			}
-			break;
 		}
-		// Returning true consumes each event, so the release reaches this listener after a press.
+		// Returning true consumes each event, so the moves, the release and any cancel reach
+		// this listener after a press.
 		return true;
 	}
 	
+	// Highlights a button and its label, or restores both to the normal look.
+	private void showPressed(View v, boolean pressed){
+		TextView text=(v==setLayout)?setText:closeText;
+		if(pressed){
+			v.setBackgroundResource(R.drawable.button_selected);
+			text.setTextColor(Color.WHITE);
+		}else{
+			v.setBackgroundResource(R.drawable.button_none);
+			text.setTextColor(Color.parseColor("#184d80"));
+		}
+	}
+	
+	// Tells whether the event lies within the bounds of the view it was delivered to.
+	private boolean isInside(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0&&y>=0&&x<v.getWidth()&&y<v.getHeight();
+	}
+	
 }
